The floating feedback button's drag limits are hard to follow. The boundary rectangle is built in one part of the controller, but how it is applied lives inline in the anonymous touch listener. That includes the odd top limit that mixes in the custom bar height. The limit checks should sit together with the limit calculation, as one readable step the listener simply asks for, with dragging behaving exactly as it does now.

Today the touch listener created in createLayout does two jobs. It tracks the finger: it records anchor positions on DOWN and computes deltas from raw coordinates on MOVE. It also decides inline, on every MOVE, whether the new position is allowed. The vertical test accepts newPosY when it is at least (mCustomBarHeight / 2) - mFeedbackButtonBoundariesRect.top and at most mFeedbackButtonBoundariesRect.bottom. The horizontal test accepts newPosX between left and right inclusive. Each axis is applied with setY or setX only if its own test passes. The rectangle itself is filled in calculateFeedbackControllerButtonBoundaries, far from the place that interprets it. A reader has to hold both halves in mind to know what the limits actually are, and the listener body is dominated by two multi-line conditions.

I want a private controller method that takes the candidate position and moves the button on each axis that stays inside the limits. It goes directly after the method that computes the rectangle. The MOVE case then shrinks to computing the deltas and one call. I considered folding the custom bar offset into the rectangle during calculation, but that would change behaviour. mCustomBarHeight is reassigned by showOrHideButton on every startController call, possibly after the posted measuring runnable has already run. So the top limit must still be derived at move time, and the helper reads mCustomBarHeight when it is called, just as the listener does now. Keeping the check and the calculation next to each other, with a comment about that dependency, is the real gain.

The order and semantics must stay identical. Y is tested and applied before X, both comparisons stay inclusive, and a rejected axis leaves that coordinate untouched while the other axis may still move. The helper reads mFeedbackButtonBoundariesRect and mFeedbackButton directly, as the listener did. A null rectangle only happens after cleanupLayout, and cleanupLayout also removes the listener, so no new null handling is needed or added. The listener keeps returning false for MOVE, and the comment about that stays true.

Take an example with limits computed as top = 40, bottom = 1500, left = -56, right = 1024, and mCustomBarHeight = 0. The minimum Y is then -40. A MOVE to (-60, -50) is rejected on both axes under the present lines, since -50 < -40 and -60 < -56, and the helper rejects it for the same reasons. A MOVE to (100, -30) sets Y to -30 and X to 100 in both versions. With mCustomBarHeight = 120 the minimum Y becomes 20, so -30 is rejected in both versions.

A test should drive a MOVE through the listener with a known rectangle and custom bar height. It should assert that positions exactly on each edge are accepted, positions one pixel outside are rejected per axis, and a change of mCustomBarHeight through showOrHideButton shifts only the top limit.

@@ -123,6 +123,26 @@
         // bounds include them.
         mFeedbackButtonBoundariesRect.bottom = screenHeight - (buttonHeight / 2) -
             statusBarHeight - navigationBarHeight;
+    }
+
+    /**
+     * Moves the button to the given position, applying each axis only if it stays inside the
+     * drag limits. The top limit is derived here rather than stored, because the custom bar
+     * height may change after the limits were calculated.
+     * @param newPosX
+     * @param newPosY
+     */
+    private void moveButtonWithinBoundaries(int newPosX, int newPosY) {
+        Rect limits = mFeedbackButtonBoundariesRect;
+        int minPosY = (mCustomBarHeight / 2) - limits.top;
+
+        if (newPosY >= minPosY && newPosY <= limits.bottom) {
+            mFeedbackButton.setY(newPosY);
+        }
+
+        if (limits.left <= newPosX && newPosX <= limits.right) {
+            mFeedbackButton.setX(newPosX);
+        }
     }
 
     /**
@@ -184,15 +204,7 @@
                         int newPosX = initialX + deltaX;
 
                         // Update position if it is inside boundaries
-                        if (newPosY >= (mCustomBarHeight / 2) - mFeedbackButtonBoundariesRect.top &&
-                                newPosY <= mFeedbackButtonBoundariesRect.bottom) {
-                            mFeedbackButton.setY(newPosY);
-                        }
-
-                        if (mFeedbackButtonBoundariesRect.left <= newPosX &&
-                                newPosX <= mFeedbackButtonBoundariesRect.right) {
-                            mFeedbackButton.setX(newPosX);
-                        }
+                        moveButtonWithinBoundaries(newPosX, newPosY);
 
                         // MOVE is reported as not handled.
                         handledClick = false;
